When a load of a Request fails, the simulated user starts the next one at once, with no pause. Against a failing server it turns into a tight loop of requests and distorts the load test. Every load, failed or successful, should be followed by the random sleep.

The sleep is the last step of the same try block that performs the load. When the load throws, control jumps to one of the two catch blocks, which print the stack trace and, for an AppException, the detail message. Neither of them sleeps, so the loop moves straight on to the next request. The pause therefore exists only on the success path, although the pacing is meant to model a user, and a user does not speed up because a page failed.

Suppose getSleepTime returns 30. Today a successful load logs "sleeping for 30 seconds" and waits 30000 ms, while a load that throws an AppException logs its detail and waits 0 ms. With the sleep placed after the load's catch blocks, both cases log the same line and wait 30000 ms before the loop continues.

I considered repeating the sleep in each catch block, but that means several copies, each needing its own handling for InterruptedException. A finally block would cover both paths too, yet it would also delay an Error that is on its way out of run, and there is no reason to hold that back. A separate try after the load avoids both. It catches Exception and prints the trace, as happens now when the sleep is interrupted or the sleep time cannot be worked out, so neither case ends the loop.

One visible consequence is that a run with many failures takes longer to make the same number of requests, and its log shows a sleeping line after each failure. A failure on the last pass is also followed by a sleep before logoff, which matches what a successful last pass already does. The header comment should say that failed loads are paced as well. A test should make a load throw, check that the sleeping line still appears before the next load begins, and check that a successful load sleeps only once.

@@ -1,8 +1,8 @@
 /*
  * Drives repeated timed loads of Request beans. After logging on, each loop picks a REQUEST_ID,
  * loads it through Home.load while its Timer records start and finish, and then sleeps a random
- * time. A failed load is logged and the loop goes on. A failed logon ends the user without a
- * logoff. Username and password default to "admin".
+ * time. A failed load is logged and followed by the same sleep, and then the loop goes on. A
+ * failed logon ends the user without a logoff. Username and password default to "admin".
  */
 package com.solbevex.core.server.tools.load;
 
@@ -74,13 +74,18 @@
           t2 = timer.finished();
         }
         log("loaded Request " + requestID + " in " + (t2 - t1) + " ms");
-        long time = getSleepTime();
-        log("sleeping for " + time + " seconds");
-        Thread.sleep(time * 1000);
       } catch (AppException e) {
         e.printStackTrace();
         log("detail:");
         log(e.getDetailMessage());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      // Sleep after a failed load too, so that a failing server is not hit in a tight loop.
+      try {
+        long time = getSleepTime();
+        log("sleeping for " + time + " seconds");
+        Thread.sleep(time * 1000);
       } catch (Exception e) {
         e.printStackTrace();
       }
